Content-disposition parameters are produced only in the extended UTF-8 percent-encoded form, which some older clients ignore. Those clients then fall back to their own file name. Provide a combined form with a plain quoted ASCII parameter before the extended one, so every client gets a sensible name.

Today `getContentDispositionParm` returns only `parmName*=UTF-8''` followed by the percent-encoded value. Current browsers read that form. Clients that only understand the plain `name="value"` parameter skip it entirely, and they then use a name taken from the URL or a generic default. The usual practice is to send both: a plain quoted parameter first and the extended one after it. Clients that understand the extended form prefer it, and the rest still get something close to the real name.

I will not change `getContentDispositionParm` itself. It builds a header value the client parses, and any existing caller would suddenly emit a different header. Instead I add a second public method that returns the plain parameter, a `"; "` separator, and then exactly what `getContentDispositionParm` returns for the same arguments. The quoting reuses `getQuotedString`, because it already escapes backslashes and double quotes in the order that parameter syntax needs. A private helper builds the ASCII fallback by replacing every character outside the printable range 0x20 to 0x7e with an underscore. That keeps control characters, including CR and LF, and all non-ASCII characters out of the plain form, so the `\r` escape in `getQuotedString` never comes into play here.

Take name `filename` and value `résumé.txt`. The existing method still gives `filename*=UTF-8''` plus the percent-encoded value. The new method gives `filename="r_sum_.txt"; ` followed by that same extended parameter. A value such as `a"b` yields the plain part `filename="a\"b"`. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is harmless for a fallback. A null value is not supported, just as the extended form passes it straight into the codec.

No caller has to change. The existing methods keep their output. Tests should check that the new result ends with exactly the `getContentDispositionParm` output, that non-ASCII and control characters turn into underscores, and that quotes and backslashes in the fallback are escaped.

@@ -59,6 +59,18 @@
     {
         // Produces the extended parameter form name*=UTF-8''<percent-encoded value>.
         return parmName + "*=UTF-8''" + s_percentCodec.encode(null, parmValue);
+    }
+
+    /**
+     * Takes a string and encodes it as two parameters of the content-disposition HTTP header:
+     * a quoted plain form holding only printable ASCII, for clients that do not understand the
+     * extended form, followed by the extended form from getContentDispositionParm.
+     */
+    public static String getContentDispositionParms(String parmName, String parmValue)
+    {
+        // Example: "filename" and "résumé.txt" give filename="r_sum_.txt"; filename*=UTF-8''...
+        return parmName + "=" + getQuotedString(toAsciiFallback(parmValue)) + "; "
+                + getContentDispositionParm(parmName, parmValue);
     }
 
     /**
@@ -169,4 +181,17 @@
         response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0);
     }
+
+    /**
+     * Replaces every character outside printable ASCII with an underscore.
+     */
+    private static String toAsciiFallback(String input)
+    {
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray())
+        {
+            result.append(c >= 0x20 && c <= 0x7e ? c : '_');
+        }
+        return result.toString();
+    }
 }
